Clicking the tab of the page that is already showing does nothing today. The pager stays put, no page change fires, and the host fragment has no way to learn about the click. Screens like the "mine" tabs want the common behaviour where tapping the current tab again does something, such as scrolling that page back to the top. The indicator should report such repeat clicks to an optional listener and otherwise behave as it does now.

Each tab's click listener reads the adapter position when the click happens. If the position is valid and a pager is set, it calls `viewPager.setCurrentItem(position)`. When that position is already the pager's current item, the pager does not change page, so `onPageSelected` is never called and `select` does not run. The click is lost. Nothing outside the view can hear it either, because the listener is set inside the constructor's attach callback and the class exposes no hook. The fragment that owns `mineTabIndicator` can only observe page changes through the ViewPager, and a repeat click is not one.

The code suggests two ways to report it. One is a general tab-selected callback fired from `select`. That adds little, because page selection is already observable through `ViewPager.addOnPageChangeListener`, and `select` also runs from `setup` without any click. The gap is specific to clicks on the current tab, so I add a small `OnTabReselectedListener` interface with one method, `onTabReselected(int position)`. It is set through `setOnTabReselectedListener` and stored in a nullable field next to the others. The click handler reads `viewPager.getCurrentItem()` before calling `setCurrentItem`. It still calls `setCurrentItem` exactly as before, so any snapping behaviour of the pager stays the same. Then, if the clicked position matched the current item and a listener is set, it reports the reselection. Reading the current item first matters. After `setCurrentItem` to a different page, the current item already equals the clicked position, and a normal switch would wrongly count as a reselect.

For example, take three tabs with the pager on page 1. Today a click on tab 1 calls `setCurrentItem(1)` and nothing else happens. With the new code, the listener receives `onTabReselected(1)`. A click on tab 2 works as before: `setCurrentItem(2)` fires `onPageSelected(2)`, `select(2)` redraws the tabs and scrolls to tab 2, and the reselect listener is not called because the current item was 1 when the click came in.

For edge cases, with no listener set the field is null and the handler does exactly what it does today. A `NO_POSITION` click or a missing pager still does nothing and reports nothing, because those checks stay in front. Passing null to the setter removes a listener. The class comment says a tab click shows its page, so I extend it to mention the repeat-click report. The constructor comment about reading the position at click time stays true. No existing caller needs to change, since both the binding field and the test's `findViewById` only get the view.

A test should pin down three things. With the pager on a page, a click on that page's tab calls the listener once with that position. A click on any other tab changes the page without calling the listener. With no listener set, a repeat click leaves the pager and the tabs' selected flags as they were.

@@ -34,12 +34,16 @@
  * A row of tabs over a ViewPager: setup() gives the pager one page per tab (each tab's fragment,
  * through the fragment manager given) and shows the tabs; a tab click shows its page and a page
  * change selects its tab. Only the page shown is resumed, so its page callbacks run when it shows.
+ * A click on the tab of the page already shown changes no page, so it is reported to the listener
+ * set with setOnTabReselectedListener instead.
  */
 public class SimpleIndicatorView extends RecyclerView {
 
     private List<? extends SimpleIndicatorData> items = new ArrayList<>();
     private ViewPager viewPager;
     private int childSpacing;
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
 
     public SimpleIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +70,13 @@
                 view.setOnClickListener(v -> {
                     int position = getChildAdapterPosition(v);
                     if (position != NO_POSITION && viewPager != null) {
+                        // Read before moving the pager, since afterwards the current item always
+                        // matches; a repeat click fires no page change, so it is reported here.
+                        boolean reselected = position == viewPager.getCurrentItem();
                         viewPager.setCurrentItem(position);
+                        if (reselected && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(position);
+                        }
                     }
                 });
             }
@@ -82,6 +92,15 @@
         childSpacing = DensityUtil.dip2px(getContext(), spacingDp);
         // Item offsets are cached, so they must be recomputed for the new spacing to apply.
         invalidateItemDecorations();
+    }
+
+    /** Notified when the tab of the page already shown is clicked again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     public void setup(List<? extends SimpleIndicatorData> indicators, ViewPager pager,
